The emoji refresh does nothing when it runs while its TextView is detached from the window. Nothing remembers that the run was missed, so text in a view that is attached a moment later can stay unprocessed until something else touches it. Whoever creates a refresher should be able to ask for a missed run to be made up the next time the view is attached. This must be opt-in at construction; refreshers created the way they are today keep skipping detached views. Waiting must not keep the view or the filter alive, and repeated runs while detached must not pile up.

The refresher is a one-shot attempt. It looks for its filter by identity, and once it finds it, everything useful happens inside the `view.isAttachedToWindow()` branch. When that check is false there is no other branch, so the text is never read and the missed run leaves no trace. The class comment describes the same condition: processing happens only while the filter is installed and the view is attached.

That is a reasonable rule for touching the text, but a poor one for forgetting the work. A view can easily be built and given its text before it joins a window, or sit detached for a while in a recycled layout. If the refresh lands in that gap, the view later appears with whatever text it had, and this object makes no second attempt. Callers could probably watch for attachment themselves, but each would then repeat logic that depends on the same view and filter this class already holds.

I want the wait to be a choice made at construction. The two-argument constructor stays and passes `false` to a new three-argument one, so existing callers compile and still get a run that skips a detached view. Making every refresher wait would be shorter, but it would change the text of views whose owners currently see nothing happen, and I have no grounds to assume they all want that. Processing the text straight away while detached is the other obvious route, but it would drop the attached condition that the class comment states on purpose.

For the wait itself I use the platform's `View.OnAttachStateChangeListener`. Posting a delayed retry would mean guessing an interval and possibly polling a view that never comes back. The listener fires exactly when the condition becomes true, and the platform marks the view as attached before it notifies these listeners, so the repeated call passes the `isAttachedToWindow()` check. Replaying through `applyFilter()` instead of saving any text also means the text is read at attach time, so a change made to it during the wait is picked up.

Lifetime needs care, because the class promises never to keep the view or the filter alive. The listener is an inner class, so the view holds the listener and the listener holds the refresher, but the refresher still reaches the view and filter only through `viewRef` and `filterRef`. No strong path leads from the refresher back to either of them. The cost is that the small refresher object lives as long as the waiting view does, or until its next attach, which I find acceptable.

Repeated runs are the other trap. If `applyFilter()` is called three times on a detached view, a naive version registers three listeners and processes three times on attach. A `waiting` flag lets only the first call register. The listener removes itself and clears the flag before it replays, so a later run that again finds the view detached can wait again. The flag is a plain field, because I expect these calls to arrive on the main thread like other view work; that still has to be checked against whatever schedules the refresher.

The filter may be taken off the view or collected during the wait. I add no cancellation for that: the replay goes through the whole of `applyFilter()`, including the identity match, so a filter that is no longer installed leads to no processing, and the listener is already gone by then.

Take a view whose filters are some other filter followed by ours, detached when the refresh runs. Today the match is found at index 1, the attached check is false, and attaching the view afterwards triggers nothing from here. With `true` as the third argument, the same run sets `waiting` and registers one listener; on attach the flag goes back to false and `applyFilter()` runs again, this time reading the text. With `false`, or with the two-argument constructor, `awaitAttach` registers nothing and the outcome is as it is today.

A test should pin down four things: the two-argument form adds no listener to a detached view; the waiting form processes the text after one attach; two runs while detached still lead to a single replay; and replacing the view's filters before attaching leaves the text alone. It is also worth checking that a second detach and attach, with no run in between, does not trigger another replay, since the wait covers only one attachment.

@@ -2,12 +2,16 @@
  * Re-runs emoji processing over a TextView's whole text, but only while the given filter instance
  * is still installed on the view and the view is attached. Both are held through weak references,
  * so the task never keeps them alive and does nothing once either is collected.
+ *
+ * A run that finds the view detached is normally dropped. If waiting was asked for at construction,
+ * it is repeated once, when the view is next attached.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -15,8 +19,17 @@
 public final class TextFilterRefresher extends BaseFilter {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    private final boolean waitForAttach;
+    // True while an AttachListener of this refresher is registered on the view.
+    private boolean waiting;
 
     public TextFilterRefresher(TextView view, EmojiTextFilter filter) {
+        this(view, filter, false);
+    }
+
+    // With waitForAttach set, a run that finds the view detached is made up on the next attach.
+    public TextFilterRefresher(TextView view, EmojiTextFilter filter, boolean waitForAttach) {
+        this.waitForAttach = waitForAttach;
         this.viewRef = new WeakReference(view);
         this.filterRef = new WeakReference(filter);
     }
@@ -32,7 +45,9 @@
                     // Matching is by identity. After the first match the method returns, whether
                     // or not any processing happened.
                     if (filters[idx] == filter) {
-                        if (view.isAttachedToWindow()) {
+                        if (!view.isAttachedToWindow()) {
+                            this.awaitAttach(view);
+                        } else {
                             CharSequence text = view.getText();
                             EmojiCompatInstance instance = EmojiCompatInstance.getInstance();
                             CharSequence processed;
@@ -72,4 +87,27 @@
             }
         }
     }
+
+    // Registers at most one listener at a time, and none unless waiting was asked for.
+    private void awaitAttach(TextView view) {
+        if (this.waitForAttach && !this.waiting) {
+            this.waiting = true;
+            view.addOnAttachStateChangeListener(new AttachListener());
+        }
+    }
+
+    // The view holds this listener, which reaches the view and filter only through the weak
+    // references of the refresher.
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            TextFilterRefresher.this.waiting = false;
+            TextFilterRefresher.this.applyFilter();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
 }
